When someone has filled in part of a form and taps back, by the header button or the system key, the screen closes at once and everything entered is lost. The form already detects that something changed, but only logs it. Let the starting caller optionally supply a question, through an extra text argument when starting the form. If fields have changed, leaving should show that question with the platform's OK and Cancel, and close only on OK. Callers that supply no text, untouched forms, and closing after a save or failed load must behave as today.

The form already knows when the user is about to lose work and does nothing useful with that knowledge. In exit, checkChange is called and a true result only produces a log line. The header's left button calls exit directly, and onBackPressed calls super.onBackPressed and then exit. So a single tap on either of the two ways out discards whatever was typed, without a word to the user. On a long form that is an expensive slip.

What is missing is a question between the tap and the closing. The detection exists, so I need a place to ask, a text to ask with, and a rule for when asking is appropriate. Each of those three has an obvious answer that turns out to be slightly wrong, so I go through them before settling the shape.

The first temptation is to put the question inside exit, because checkChange is already there. That is the wrong place. From its name and its plain use, exit is the common way of closing the screen, and it is probably also called once a save has succeeded or a form has failed to load. After a successful save the fields most likely still count as changed compared with how they started, so a question in exit would ask the user whether to discard data that has just been stored. The question belongs to the two user gestures, and exit should stay the unconditional close.

That leads to a helper, confirmLeave, which both gestures call first. It returns true when the user is being asked, so the caller must stop, and false when nothing stands in the way. The header listener then reads as "if the question is open, return, otherwise exit", and onBackPressed gets the same guard ahead of its existing two calls. I prefer this to a single method that both asks and closes, because onBackPressed also calls super.onBackPressed, and when no question is needed I want that call to run exactly as it does now, in the same order.

The guard has to come before super.onBackPressed, not between it and exit. The platform's default handling of the back key normally finishes the activity, so asking afterwards would open a dialog on a screen that is already going away. When the user confirms with OK after a back press, only exit runs and super.onBackPressed does not. That should be enough, since the header button has always left through exit alone.

The next matter is the wording. The form is defined elsewhere and started by different callers, and start already takes display texts such as formTitle and tip from them. The right question depends on the form too: abandoning an application and abandoning a profile update are not the same sentence. So I let the caller supply the text as leaveTip, carried in the intent like the other values. A fixed sentence in the class would bypass translation, and it would also switch the question on for every existing caller without their asking for it.

For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. This does put a small duty on the caller: the text must be phrased so that OK means leaving. I state that in the comment on the new start, because a question phrased the other way round, such as "Keep editing?", would make OK throw the input away.

Compatibility follows from keeping the present start signature. It forwards to the longer form with null for the text. The extra then reads back as null in onCreate, TextUtils.isEmpty holds in confirmLeave, and the method returns false before it even looks at the fields. An intent built without the new extra ends up in the same state. The new parameter sits before requestCode, so the request code stays last, and the two overloads differ in argument count, so no existing call becomes ambiguous.

Take a concrete case. A caller wants the text "Discard what you entered?" shown, and the user changes a city field from "Fuzhou" to "Xiamen" and presses back. Under the present lines there is no way to pass that text; super.onBackPressed runs, then exit logs "checkChange true---------------------" and the new city is gone. Under the new lines leaveTip holds the text, checkChange gives true, the dialog opens, confirmLeave returns true and onBackPressed returns before super is reached. Cancel leaves the form as it was with "Xiamen" still in place; OK calls exit.

Now the same caller and the same text, but the user only looks at the form. checkChange gives false, confirmLeave returns false, and the header tap goes to exit at once, as it does today. The same holds with the city changed but leaveTip null: the first half of the condition is already true, so no dialog is created and the only trace is the existing log line. An empty string counts as no text, so a caller can pass through an unset setting without getting a blank dialog.

There are a few timing cases. Two quick taps on the header button can both be delivered before the dialog takes the input, so I keep the dialog in leaveDialog and open another only if none is showing; the second tap still gets true and does not fall through to exit. A tap can also arrive while the screen is already closing, when the fields may still report a change. The isFinishing check makes confirmLeave return false there, so no dialog opens on a finishing activity and the tap falls through to a harmless further exit.

The reverse case is a screen that closes by itself while the question is open, for instance if a save still in progress succeeds after the user pressed back. Then exit is reached from elsewhere with the dialog still up, and an activity that finishes under an open dialog leaks its window. So exit dismisses leaveDialog first and sets it to null. When OK was the trigger, that dismissal is harmless, since dismissing a dialog twice has no effect. The existing check and log in exit stay, and the comment above them now says that the asking happens earlier.

One thing has to be checked outside this change: what the fields count as a change. Values filled in from a stored record or passed in by the caller should not make an untouched form look edited. The method is evidently meant to compare against the starting value, but so far its result only reached the log, so a false positive would have gone unnoticed. If a field type gets this wrong, the fix belongs in that field and not in confirmLeave.

Tests should pin the gesture paths and the closing path separately. With a text and a changed field, both the header button and the back key leave the activity unfinished with exactly one dialog showing that text; Cancel keeps the entered value and OK finishes the activity. With the text missing or empty, or with nothing changed, both gestures finish immediately and show no dialog. A successful submit with a text supplied and changed fields must close without asking, since that is the case a careless placement of the question would break.

@@ -10,8 +10,10 @@
 package nd.sdp.elearning.autoform.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,12 +81,34 @@
     private static final String BUTTON_FIX = "1";
     private static final String BUTTON_SCORLL = "0";
     String buttonStyle = BUTTON_SCORLL;
+    //离开表单时的确认提示
+    private static final String KEY_LEAVE_TIP = "KEY_LEAVE_TIP";
+    /**
+     * The question shown when the user leaves a form with changed fields; null or empty means the
+     * form closes without asking.
+     */
+    String leaveTip;
+    /**
+     * The open question, if any. It is kept so that a second tap does not open another one and so
+     * that exit can close it together with the screen.
+     */
+    Dialog leaveDialog;
 
     /**
      * A result reaches the caller only when act is an Activity; with any other Context the
      * activity starts without a request code, and the result set in submit is not delivered.
      */
     public static void start(Context act, String formId, String dataId, String formTitle, String tip, String data,String buttonStyle, int requestCode) {
+        start(act, formId, dataId, formTitle, tip, data, buttonStyle, null, requestCode);
+    }
+
+    /**
+     * Same as the shorter start, but asks leaveTip before the user leaves a form with changed
+     * fields. The dialog offers the platform's OK and Cancel, so the text must be phrased so that
+     * OK means leaving, e.g. "Discard what you entered?". With a null or empty leaveTip the form
+     * closes without asking.
+     */
+    public static void start(Context act, String formId, String dataId, String formTitle, String tip, String data, String buttonStyle, String leaveTip, int requestCode) {
         Intent intent = new Intent(act, FormActivity.class);
         intent.putExtra(KEY_FROM_ID, formId);
         intent.putExtra(KEY_DATA_ID, dataId);
@@ -92,6 +116,7 @@
         intent.putExtra(KEY_TIP, tip);
         intent.putExtra(KEY_DATA, data);
         intent.putExtra(KEY_BUTTON_STYLE, buttonStyle);
+        intent.putExtra(KEY_LEAVE_TIP, leaveTip);
         if (act instanceof Activity) {
             Activity activity = (Activity) act;
             activity.startActivityForResult(intent, requestCode);
@@ -162,6 +187,8 @@
         // This overwrites the field's default; a missing extra leaves null here, which selects the
         // scrolling button.
         buttonStyle = getIntent().getStringExtra(KEY_BUTTON_STYLE);
+        // A missing extra leaves null here, which means the form closes without asking.
+        leaveTip = getIntent().getStringExtra(KEY_LEAVE_TIP);
 
         setContentView(R.layout.autoform_activity_form);
 
@@ -169,6 +196,9 @@
         header.bindLeftView(R.drawable.general_top_icon_back_transparent_android, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmLeave()) {
+                    return;
+                }
                 exit();
             }
         });
@@ -577,8 +607,45 @@
         }
     }
 
+    /**
+     * 用户主动离开表单时，如果有内容改变则弹出确认提示
+     * Returns true when the user is being asked, in which case the caller must not close the
+     * screen; OK in the dialog then closes it. Returns false when the caller can close at once.
+     */
+    private boolean confirmLeave() {
+        // A tap can still arrive while the screen is closing; no dialog may open then.
+        if (isFinishing() || TextUtils.isEmpty(leaveTip) || !checkChange()) {
+            return false;
+        }
+        // Two quick taps can both get here; the second one finds the question already open.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(leaveTip)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exit();
+                        }
+                    })
+                    // Cancel only closes the dialog, and the form stays as it is.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            leaveDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the screen without asking; the ways out that the user taps go through confirmLeave
+     * first.
+     */
     void exit() {
-        // The change check only writes to the log; it never stops the exit.
+        // The screen can close by itself while the question is open, so the dialog goes with it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        // The change check here only writes to the log; asking the user is up to confirmLeave.
         if(checkChange()){
             Log.i("form","checkChange true---------------------");
         }
@@ -603,6 +670,10 @@
 
     @Override
     public void onBackPressed() {
+        // This has to come before super, which would already finish the activity.
+        if (confirmLeave()) {
+            return;
+        }
         super.onBackPressed();
         exit();
     }
